In the daily reward calendar, the first six days have a small fixed frame. Each of them still lays out its rewards three to a row with full-size icons, which is far more than the frame can hold. A day with two or more rewards should arrange and size them to suit its frame, so players can read what they get. Days with a single reward, and the wide seventh day, should look as they do now. A day cell asked for a different number of rewards per row should also honour that number, which it currently doesn't.

The dialog gives the first six day cells a fixed size of 165 by 246, while the seventh spans three columns and only has a minimum height of 246. Despite that difference, populateDays passes the same 3 to every cell as the number of items per row, and RewardItemView sets every icon to 100 by 100. Those three facts don't fit together for the narrow days.

The arithmetic is plain. Three icons of 100 need 300 units across and two need 200, yet the frame is 165 wide. So a narrow day is only comfortable with one reward. With two, the table either runs past the frame or squeezes its children, depending on the minimum sizes the icon widget reports. Neither is a layout anybody chose.

This isn't an exotic input. The data format allows any number of triples per day, and an existing test expects seven day cells with eight reward views between them, so days with more than one reward do occur. The calendar simply has no notion of how much room a day has.

Just passing a smaller column count for narrow days isn't enough, because fillDay doesn't honour the count. It breaks a row when i/3 % 3 equals columnCount - 1, and the modulus is a literal 3. With a count of 2 it breaks after the second, fifth and eighth reward, giving rows of two, three and three. With a count of 4 it never breaks at all. Only 3 works, so the modulus has to follow the requested count first.

Changing columns without changing icons doesn't help either. One column of two 100-unit icons takes 200 units before the title, the gaps and the line under each icon are counted, and the frame is 246 high. So the column count and the icon size have to be chosen together, from the number of rewards and the size of the frame.

I put that choice in a small value class, RewardGrid, holding columns and iconSize, with a static fit method that does only integer arithmetic. It tries one to three columns, works out the largest icon that width and height each allow, and keeps the best. Enlarging the narrow cells would be the other obvious route, but that changes the whole dialog's proportions and probably pushes it off smaller screens. Letting only the crowded cells grow would leave the rows of the calendar uneven.

For height, fit sets aside 50 units for the title with its top padding and 20 for the bottom padding. It then takes 20 for the gap above each row and 36 for the line below each icon with its spacing. The title and detail heights are estimates, since the real ones depend on label styles. The gap and the bottom padding aren't guesses: the cell now uses the same constants that the calculation does, so the two can't drift apart.

Take a narrow day with two rewards. Today both icons are 100 wide in a 165-unit cell. In the new calculation one column allows only 176 / 2 - 56 = 32, while two columns allow (165 - 24) / 2 = 70 across and 120 down. Two columns win, and the day shows two 70-unit icons side by side.

With four rewards, today's layout is a row of three at 100 and a single one below it. The new one compares two columns, where the height limits the icon to 32, with three columns, which also need two rows and reach the same 32. The comparison is strict, so the earlier candidate stays and the day becomes two rows of two. Three rewards fit best as one row of three at 44.

A single reward must not change. One column gives 149 across and 120 down, both above the cap of 100, so the icon stays at 100 in one centred column. The seventh day skips fit and keeps three full-size icons per row, because three of them fit in a cell that spans three columns and its height can grow. An empty day yields one column and shows just its title.

Past six rewards the arithmetic runs out: seven need three rows, which leaves 2 units per icon. I stop at a floor of 32, because an unreadable icon is worse than a frame that overflows a little. That limit is stated next to the constant. A trailing partial triple still runs off the end of the array as before, since the loop over rewards keeps its bounds and the grid only counts whole triples.

Reward views are pooled, so the icon size becomes state that can leak from one use to the next. Resizing the existing icon widget in place depends on how it reacts after its layout mode is set, which I would have to check. Building a fresh icon when the size differs uses exactly the sequence the constructor uses today, and costs nothing when the size is unchanged. The three-argument setItem stays and always asks for the full size, so any other user of the pool doesn't inherit a shrunken icon.

The public surface stays compatible. Callers still construct the dialog without arguments and hand show a single int[][], and the fillDay that takes a column count remains, now meaning what it says. I also start a new row before a reward rather than after one, so a full last row no longer opens an empty row behind it. For a count of 3 the rewards land in the same places as now.

A test can pin fit down without a screen: for a 165 by 246 frame, one reward gives 1 and 100, two give 2 and 70, three give 3 and 44, four give 2 and 32, seven give 3 and 32. Another should fill a cell with five rewards and a column count of 2 and expect rows of two, two and one. A third should reuse a view after a small size and expect a full-size icon. What arithmetic can't settle is whether the stats line under a 44-unit icon is itself too wide, so crowded days still need a look on a device.

@@ -3,7 +3,9 @@
  * three to a row, with the seventh spanning the whole last row. show(int[][]) gives each cell one
  * row of the array and then opens the dialog. Each day's row is a flat list of (type, id, amount)
  * triples, and DayCell turns each triple into a pooled RewardItemView that looks the item up in
- * GameData according to its type. The OK button only hides the dialog.
+ * GameData according to its type. RewardGrid picks how many rewards go in a row and how large
+ * their icons are, so that several rewards suit the fixed frame of a narrow day. The OK button
+ * only hides the dialog.
  */
 package app.daily;
 
@@ -30,6 +32,13 @@
 
 public class DailyRewardDialog2 extends Dialog {
 
+    /** The frame of every day except the wide one. The wide day uses the height as a minimum. */
+    private static final int DAY_WIDTH = 165;
+    private static final int DAY_HEIGHT = 246;
+
+    /** Index of the day that spans the whole last row. */
+    private static final int WIDE_DAY = 6;
+
     private Array<DayCell> dayCells = new Array<DayCell>();
 
     public DailyRewardDialog2() {
@@ -42,10 +51,10 @@
             DayCell day = new DayCell();
             dayCells.add(day);
 
-            if (i == 6) {
-                content.add(day).fillX().expandX().colspan(3).minHeight(246);
+            if (i == WIDE_DAY) {
+                content.add(day).fillX().expandX().colspan(3).minHeight(DAY_HEIGHT);
             } else {
-                content.add(day).size(165, 246).spaceRight(16);
+                content.add(day).size(DAY_WIDTH, DAY_HEIGHT).spaceRight(16);
             }
 
             if (i % 3 == 2) {
@@ -62,11 +71,18 @@
 
     /**
      * Reads days[0] to days[6], so the array needs at least seven rows; any extra rows are
-     * ignored. Each cell is told to lay out three items per row.
+     * ignored. The wide day has room for full-size icons and can grow in height, so it always
+     * gets three items per row. The other days have a fixed frame, and their rewards are
+     * arranged to suit it.
      */
     private void populateDays(int[][] days) {
         for (int i = 0; i < dayCells.size; ++i) {
-            dayCells.get(i).fillDay(this, i, days[i], 3);
+            if (i == WIDE_DAY) {
+                dayCells.get(i).fillDay(this, i, days[i], RewardGrid.MAX_COLUMNS);
+            } else {
+                RewardGrid grid = RewardGrid.fit(days[i].length / 3, DAY_WIDTH, DAY_HEIGHT);
+                dayCells.get(i).fillDay(this, i, days[i], grid);
+            }
         }
     }
 
@@ -87,7 +103,8 @@
 
     public static class RewardItemView extends PooledActor {
 
-        private LabeledIconWidget icon = new LabeledIconWidget(((MainGame)context).atlas);
+        private LabeledIconWidget icon;
+        private int iconSize;
         private EnergyLabel badge;
         private Label countLabel;
         private ResourceList amountView;
@@ -95,17 +112,38 @@
 
         /**
          * All three secondary widgets are built once here, and setItem() adds whichever one the
-         * type needs.
+         * type needs. The icon starts at full size and is replaced when another size is asked for.
          */
         public RewardItemView() {
-            icon.setIconSize(100, 100);
-            icon.setLayoutMode(5);
+            rebuildIcon(RewardGrid.FULL_ICON);
             badge = new EnergyLabel();
             countLabel = new Label("", ((MainGame)context).atlas, "label/medium-stroke");
             amountView = new ResourceList();
         }
 
+        private void rebuildIcon(int size) {
+            iconSize = size;
+            icon = new LabeledIconWidget(((MainGame)context).atlas);
+            icon.setIconSize(size, size);
+            icon.setLayoutMode(5);
+        }
+
+        /**
+         * Shows the reward with a full-size icon, whatever size the view had in an earlier use.
+         */
         public void setItem(int type, int id, int amount) {
+            setItem(type, id, amount, RewardGrid.FULL_ICON);
+        }
+
+        /**
+         * Shows the reward with an icon of the given side length.
+         */
+        public void setItem(int type, int id, int amount, int size) {
+            // The view is pooled, so its icon may still have the size of another day's grid.
+            if (size != iconSize) {
+                rebuildIcon(size);
+            }
+
             // A pooled view may hold widgets from an earlier use, so it starts empty each time.
             clearChildren();
             add(icon).expandX();
@@ -181,6 +219,60 @@
     }
 
     /**
+     * How the rewards of one day are arranged: how many go in a row and how large each icon is.
+     */
+    public static class RewardGrid {
+
+        /** Side of an icon that has all the room it needs. */
+        static final int FULL_ICON = 100;
+        /** Icons never get smaller than this, even if a crowded day then outgrows its frame. */
+        static final int MIN_ICON = 32;
+        static final int MAX_COLUMNS = 3;
+
+        /** Room kept for the title and its top padding. */
+        static final int TITLE_SPACE = 50;
+        /** Room kept for the count, badge or stats below an icon, with the gap above them. */
+        static final int DETAIL_SPACE = 36;
+        /** Vertical gap above each row of rewards. */
+        static final int ROW_GAP = 20;
+        static final int BOTTOM_PAD = 20;
+        /** Room kept between icons and at both edges of a row. */
+        static final int ICON_GAP = 8;
+
+        public final int columns;
+        public final int iconSize;
+
+        public RewardGrid(int columns, int iconSize) {
+            this.columns = columns;
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Picks the column count that allows the largest icons in a frame of the given size. On a
+         * tie the smaller column count wins.
+         */
+        public static RewardGrid fit(int rewardCount, int width, int height) {
+            int rowsHeight = height - TITLE_SPACE - BOTTOM_PAD;
+            int bestColumns = 1;
+            int bestSize = Integer.MIN_VALUE;
+
+            for (int columns = 1; columns <= Math.min(rewardCount, MAX_COLUMNS); ++columns) {
+                int rows = (rewardCount + columns - 1) / columns;
+                int byWidth = (width - ICON_GAP * (columns + 1)) / columns;
+                int byHeight = rowsHeight / rows - ROW_GAP - DETAIL_SPACE;
+                int size = Math.min(FULL_ICON, Math.min(byWidth, byHeight));
+
+                if (size > bestSize) {
+                    bestColumns = columns;
+                    bestSize = size;
+                }
+            }
+
+            return new RewardGrid(bestColumns, Math.max(MIN_ICON, bestSize));
+        }
+    }
+
+    /**
      * A disabled Button used as a styled frame for one day's title and reward items.
      */
     public static class DayCell extends Button {
@@ -200,19 +292,26 @@
             title = new LocalizedLabel("format/daily", game.atlas, "daily/title1");
             title.setAlignment(Align.center);
 
-            top().padBottom(20);
+            top().padBottom(RewardGrid.BOTTOM_PAD);
+        }
+
+        /**
+         * Fills the cell with full-size icons, columnCount to a row.
+         */
+        public void fillDay (DailyRewardDialog2 parent, int index, int[] rewards, int columnCount) {
+            fillDay(parent, index, rewards, new RewardGrid(columnCount, RewardGrid.FULL_ICON));
         }
 
         /**
          * Reads rewards three ints at a time, so its length should be a multiple of three. A
          * trailing partial triple would index past the end.
          */
-        public void fillDay (DailyRewardDialog2 parent, int index, int[] rewards, int columnCount) {
+        public void fillDay (DailyRewardDialog2 parent, int index, int[] rewards, RewardGrid grid) {
             clearChildren();
             this.parent = parent;
             items.clear();
 
-            add(title).colspan(columnCount).fillX().expandX().padLeft(10).padRight(10).padTop(10);
+            add(title).colspan(grid.columns).fillX().expandX().padLeft(10).padRight(10).padTop(10);
             title.setKey("format/daily");
             // Disabled so that the day frame does not react to taps.
             setDisabled(true);
@@ -221,23 +320,23 @@
             // Days are shown numbered from 1, so index 0 becomes "1".
             title.setFormatArgs(TextUtils2.formatCount(index + 1));
 
-            row().spaceTop(20);
+            row().spaceTop(RewardGrid.ROW_GAP);
 
             for (int i = 0; i < rewards.length; i+= 3) {
+                // Opens a new row before every reward that follows a full one. With three columns
+                // that is before triples 3, 6 and 9, at i = 9, 18 and 27.
+                if (i > 0 && i/3 % grid.columns == 0) {
+                    row().spaceTop(RewardGrid.ROW_GAP);
+                }
+
                 int type = rewards[i];
                 int id = rewards[i+1];
                 int amount = rewards[i+2];
 
                 RewardItemView itemView = game.pools.obtain(RewardItemView.class);
-                itemView.setItem(type, id, amount);
+                itemView.setItem(type, id, amount, grid.iconSize);
                 add(itemView).expandX();
 
-                // Opens a new row after every columnCount-th item. With columnCount 3, the breaks
-                // fall after triples 2, 5 and 8, that is at i = 6, 15 and 24.
-                if (i/3 % 3 == columnCount - 1) {
-                    row().spaceTop(20);
-                }
-
                 items.add(itemView);
             }
         }
